The zip loader only works for flat archives. An archive that keeps its playlist and segments in a subfolder fails: a directory entry is written as an empty file, and a file inside a folder cannot be opened because its parent folder does not exist. The loader should recreate the archive's folder layout under the destination directory, so that packaged HLS streams with nested folders load correctly.

Today loadZip treats every entry the same way. It resolves the entry name through newFile and opens a FileOutputStream on the result straight away. Nothing looks at zipEntry.isDirectory(), and nothing creates a missing parent directory. So the loader only works if every entry is a plain file sitting directly in a destination directory that already exists. Archivers very often put a whole output folder into the zip, and then every entry name has a folder prefix. That case breaks on the first file inside the folder.

Take an archive with the entries "hls/", "hls/index.m3u8" and "hls/seg0.ts". Under the present lines, "hls/" resolves to destinationDir/hls, and opening a stream on it probably creates an empty regular file called hls. The next entry, "hls/index.m3u8", then fails with FileNotFoundException, because its parent is a file and not a directory, so loadZip throws. The same happens without the directory entry: for "hls/index.m3u8" alone, the hls folder is never created and the stream cannot be opened. Under the new lines, "hls/" creates the directory and skips to the next entry. index.m3u8 and seg0.ts are written inside it, and the method returns destinationDir/hls/index.m3u8. A flat archive such as "index.m3u8" followed by "seg0.ts" behaves as before. The only extra step is a call that creates destinationDir if needed and checks that it is a directory. If destinationDir is missing, it is now created instead of failing on the first write.

I handle directory entries before the stream is opened. I resolve them through newFile first, so they get the same canonical-path check as files. Then I create the directory, fetch the next entry and continue. Because of the continue, a directory entry can never become m3u8FileToReturn, even if its name contains m3u8. For file entries I create videoFragment.getParentFile() before opening the stream. That parent is never null, because every file is built from destinationDir. Creating the parent for every file, and not only relying on directory entries, matters because many archives leave the directory entries out. I also considered flattening everything into destinationDir by entry basename. That would lose the relative paths that a playlist in a subfolder probably uses to find its segments, and it would let same-named files in different folders overwrite each other.

The directory logic lives in one small helper, ensureDirectory, which both branches share. It calls mkdirs and treats a false result as success when the path already is a directory. mkdirs returns false for an existing directory, so checking in that order avoids a separate exists check. If the path exists as a regular file, or cannot be created, the helper throws an IOException that names the path. That is clearer than the FileNotFoundException the caller gets now. The loop comment about reading each entry to its end has to change, because directory entries are no longer read.

Tests should cover three archives. The first is one with explicit directory entries and nested files. The second has nested files but no directory entries, and both should return the nested playlist. The third is a flat archive, which should still return the last m3u8 entry. A further test should check that an entry whose folder path collides with an existing regular file raises an IOException.

@@ -55,10 +55,19 @@
             ZipEntry zipEntry = inputStream.getNextEntry();
             File m3u8FileToReturn = null;
             Logger.debug(TAG, "Zip url: " + zipUrl);
-            // Each entry is read to its end in chunks of up to 1024 bytes and its file is closed,
-            // and only then does getNextEntry move to the following entry.
+            // Directory entries only create their directory under destinationDir and are never
+            // returned. Every other entry gets its parent directories created first, then is read
+            // to its end in chunks of up to 1024 bytes and its file is closed, and only then does
+            // getNextEntry move to the following entry.
             while (zipEntry != null) {
                 File videoFragment = newFile(destinationDir, zipEntry.getName());
+                if (zipEntry.isDirectory()) {
+                    Logger.debug(TAG, "Creating directory: " + videoFragment.getName());
+                    ensureDirectory(videoFragment);
+                    zipEntry = inputStream.getNextEntry();
+                    continue;
+                }
+                ensureDirectory(videoFragment.getParentFile());
                 Logger.debug(TAG, "Unzipping video fragment: " + videoFragment.getName());
                 FileOutputStream fileOutputStream = new FileOutputStream(videoFragment);
                 try {
@@ -101,4 +110,12 @@
 
         return destFile;
     }
+
+    private void ensureDirectory(File directory) throws IOException {
+        // mkdirs returns false when the directory already exists, so only fail if the path is
+        // still not a directory afterwards (for example when a regular file is in the way).
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Failed to create directory: " + directory.getPath());
+        }
+    }
 }
